When the retired-certification check fails and the user taps retry, or comes back to the screen, the earlier error message stays on screen while the new query runs. If the second lookup cannot even be set up, the loading dialog never closes and the panel may still show the old reason. Each new attempt should start from a clean screen, and every failure should end with a current message and no spinner.

Right now refreshData only calls cpd.show() before sending the exist query. It never touches rlayout_error. Once an attempt has failed, the panel stays visible through every later attempt until some callback writes new text into it. Both the refresh button and onStart go through refreshData. So a retry, or simply returning to the screen, shows the spinner on top of the previous failure's message. Most callbacks overwrite the text when they fail again. But a successful path that moves on to refreshPenSqfyData leaves the stale panel visible underneath while the second request runs.

The worse case is the guard in refreshPenSqfyData for a null livenessRegisterInfoInterface. It sets the panel visible and returns. It sets no text and does not dismiss cpd. The dialog was opened by refreshData, and on the Aac084 "1" path only refreshPenSqfyData's own paths are meant to close it. So in this branch the spinner stays up indefinitely, and the panel shows whatever text was left in textview_error from before.

Here is an example. The first attempt returns Aac084 "0", so the panel reads "您尚未退休，不能进行认证". The user taps retry. The server now answers "1", but the adapter yields no interface. Today the user ends up with a spinner that never closes, over a panel that still claims they are not retired. With the fix, refreshData hides the panel before showing the dialog. The null-interface branch then shows "现在不能进行认证", the same general message the other unexplained failures use, and dismisses cpd. In the normal case, where a retry reaches status "1" or "3", the screen now shows only the spinner until it finishes and moves on, with no leftover panel behind it.

I prefer hiding the panel at the single entry point, refreshData, over hiding it in each success branch. Every attempt, whether from the refresh button or onStart, passes through that point, and later paths only ever make the panel visible again. I hide it with visibility alone and do not clear the text. That is safe only if every branch that makes the panel visible also writes its own text. The null-interface guard is the one branch that does not, which is why it has to change together with this. The existing comment above the dialog says only refreshPenSqfyData's callbacks dismiss it, and the comment on the guard says only that the panel is shown and no request is sent. Both need mending to match.

A test should check that after a failed attempt followed by retry, rlayout_error is GONE while the new query is pending. It should also stub the adapter to return null for the second interface and assert that the dialog is dismissed and the panel reads the general message. The existing message texts and the status-driven navigation stay exactly as they are.

@@ -215,7 +215,11 @@
      */
     private void refreshData() {
         // The dialog stays up until a callback dismisses it; on the Aac084 "1" path only
-        // refreshPenSqfyData's callbacks dismiss it.
+        // refreshPenSqfyData dismisses it, in its callbacks or when no interface is created.
+        // Any error panel left by an earlier attempt is hidden first, so a retry or a restart of
+        // the screen never shows an old message while the new query runs. Every path that shows
+        // the panel again also sets its text.
+        rlayout_error.setVisibility(View.GONE);
         cpd.show();
         //openApi 地址
         String gatewayHost = "gateway.service.example:10443";
@@ -273,9 +277,12 @@
                 .setCookie(AuthTokenHelper.loadHttpCookie("access", ripSingleton.getAuthToken().getToken(), gatewayHost))
                 .create();
 
-        // If the adapter gives no interface, the error panel is shown and no request is sent.
+        // If the adapter gives no interface, no request is sent: the error panel is shown with the
+        // general message and the dialog opened by refreshData is closed here.
         if (livenessRegisterInfoInterface == null) {
             rlayout_error.setVisibility(View.VISIBLE);
+            textview_error.setText("现在不能进行认证");
+            cpd.dismiss();
             return;
         }
 
